Building a RuixinTextMessage is hard to review. Two of its constructors each pass the full set of common message fields up to the base class by position, each on one very long line. Most neighbouring values are strings, so a swapped or misplaced one would compile and go unnoticed. The common fields should reach the base class by one route, and the argument lists should be easy to compare by eye. Existing callers, the constructor signatures and the values that end up in a message must stay as they are.

The class has two constructors that fill in the common message fields. One takes nineteen parameters and forwards them to the base class. The other takes a base message plus a text, reads eighteen getters, puts 0 in front as the id and calls the same base constructor itself. The order of the common fields is therefore spelled out in two separate super calls, and both must match a parameter list that lives in another class.

What makes this fragile is the types. Account, fromId and toId are three strings in a row, and so are conversationId, conversationName and avatarUrl. Remark and draftText sit side by side too. If someone exchanges two of those in either call, the compiler accepts it, and a copied message quietly carries its draft where its remark belongs. With every value on a single line, a reviewer has to count commas to notice. If the base constructor ever gains a field or changes its order, both calls have to be corrected separately.

I make the copy constructor delegate to the nineteen-parameter one with this(...), so only that constructor still makes an explicit super call. I also break the parameter list, the super call and the delegating call into the same six groups, so that line three of one can be held against line three of another. A future change in the base class then starts from one call here, and the delegating call is checked against a signature in this same class, a few lines above it.

I considered a further constructor that also accepts the text, with both existing ones delegating to it. That would add yet another copy of the long list, which is the very thing I want less of. Starting from the empty constructor and assigning field by field would avoid positions altogether, but it relies on setters in the base class that I would have to check first, and it could bypass whatever its full constructor does. Delegation needs nothing new.

Take a base message with messageId "m1", account "a1", fromId "u1", toId "u2", and the text "hi". Today the copy constructor calls the base constructor with 0, "m1", "a1", "u1", "u2" and the rest, then sets messageText to "hi". Afterwards it passes those same values to the long constructor, which forwards them unchanged, and then messageText becomes "hi" as before. For a null base, the call to getMessageId fails with a NullPointerException while the arguments are being evaluated, both now and afterwards.

A few details matter. The id stays 0, so the existing comment about a later put storing a new row remains correct. Field initialisers run once, because only the constructor that calls super triggers them. The long constructor leaves messageText null, and the assignment after delegation overrides that. The one thing still to check is that the base getters return types that fit the long constructor's parameters, particularly getMsgServerTime against a primitive long; they probably do, since this class forwards a long for it already. The public signatures stay put: BaseMessageManager uses the copying form and then sets the index target, while ObjectBoxDBUpdate calls the long form with 0 as the id.

A test should build a base message with a distinct value in every field, copy it with a text, and compare each getter with its source, so that any exchanged pair shows up. It should also assert that the copy's id is 0 even when the source has a non-zero one, that messageText holds the given text, and that the long constructor on its own leaves messageText null. I also update the comments to say which constructor feeds the base class, so the next person extends that one.

@@ -1,7 +1,8 @@
 /*
  * Stores a plain text message as its own entity: the common message fields come from
  * RuixinBaseMessage, and this class adds messageText and a to-one link to RuixinMessageIndex. The
- * copy constructor turns an existing base message into a new text record.
+ * copy constructor turns an existing base message into a new text record, going through the
+ * constructor that takes the common fields one by one.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -42,10 +43,22 @@
 transient BoxStore __boxStore; // Used internally by ObjectBox
 
 /**
- * Leaves messageText null.
+ * Leaves messageText null. This is the only constructor that hands the common fields to
+ * RuixinBaseMessage; the copy constructor delegates to it. Keep the line grouping the same in
+ * the parameter list and in both calls, so that they can be compared line by line.
  */
-public RuixinTextMessage(long id, String messageId, String account, String fromId, String toId, RuixinMessage.Direction direction, String conversationId, String conversationName, String avatarUrl, long msgServerTime, String remark, String draftText, Integer version, String domain, String event, String keyWord, RuixinMessage.MsgType msgType, MentionedType mentionedType, List<String> mentionedList) {
-        super(id, messageId, account, fromId, toId, direction, conversationId, conversationName, avatarUrl, msgServerTime, remark, draftText, version, domain, event, keyWord, msgType, mentionedType, mentionedList);
+public RuixinTextMessage(long id, String messageId, String account,
+                String fromId, String toId, RuixinMessage.Direction direction,
+                String conversationId, String conversationName, String avatarUrl,
+                long msgServerTime, String remark, String draftText,
+                Integer version, String domain, String event, String keyWord,
+                RuixinMessage.MsgType msgType, MentionedType mentionedType, List<String> mentionedList) {
+        super(id, messageId, account,
+                fromId, toId, direction,
+                conversationId, conversationName, avatarUrl,
+                msgServerTime, remark, draftText,
+                version, domain, event, keyWord,
+                msgType, mentionedType, mentionedList);
         }
 
 public RuixinTextMessage() {
@@ -54,7 +67,12 @@
 public RuixinTextMessage(RuixinBaseMessage base, String messageText) {
         // Passes 0 as the id, so a later put stores a new row with a fresh id instead of
         // overwriting the record that base came from.
-        super(0, base.getMessageId(), base.getAccount(), base.getFromId(), base.getToId(), base.getDirection(), base.getConversationId(), base.getConversationName(), base.getAvatarUrl(), base.getMsgServerTime(), base.getRemark(), base.getDraftText(), base.getVersion(), base.getDomain(), base.getEvent(), base.getKeyWord(), base.getMsgType(), base.getMentionedType(), base.getMentionedList());
+        this(0, base.getMessageId(), base.getAccount(),
+                base.getFromId(), base.getToId(), base.getDirection(),
+                base.getConversationId(), base.getConversationName(), base.getAvatarUrl(),
+                base.getMsgServerTime(), base.getRemark(), base.getDraftText(),
+                base.getVersion(), base.getDomain(), base.getEvent(), base.getKeyWord(),
+                base.getMsgType(), base.getMentionedType(), base.getMentionedList());
         this.messageText = messageText;
         }
 }
